Helper shadows are painted on top of the helpers instead of underneath them. In every layout the shadow for a helper is drawn after its sprite. In the trailing layout the helpers and shadows also alternate, so one helper's shadow can cover the next helper, which happens whenever helpers are stacked on the same point. The result is dark blobs over the drones rather than drop shadows on the ground.

Every layout and every helper count should draw all shadows first and all helpers afterwards. Positions, animation and firing must stay exactly as they are.

The draw method renders each helper with two calls. One is a front frame from frontSprites through drawFrameCentered. The other is a shadow from shadowSprites through drawCenteredAt, placed at the same spot shifted by game.shadowOffset on both axes. A drop shadow only reads as a shadow if it sits beneath the thing that casts it. Today every case issues the calls in the wrong order.

In modes 0 and 2, each count case first draws all of its front frames and then all of its shadows. Each shadow is offset only by shadowOffset, so it overlaps most of its own helper. Because it is painted later, it covers that overlap. Where helpers sit close together, a shadow can also bite into the neighbouring helper. The mode 2 row has only a 2-pixel gap between frames, and the mode 0 raised pair sits near the anchor-row pair.

Mode 1 is worse because the two calls are interleaved inside one loop. For slot head the loop draws the front and then its shadow. It then steps by 5, draws the next front and its shadow, and so on. Shadow 0 therefore lands on helper 0, and shadow 1 lands on helper 1. The overlap between trailing helpers becomes a stack of shadow over helper over shadow. This case is common. The scene calls fillPositions with the ship position, so every ring slot holds one point and all count + 1 trailing helpers start exactly on top of each other. Take count 2 after fillPositions at (50, 120), with slots head, head + 5 and head + 8 all holding that point. The current order is front, shadow, front, shadow, front, shadow at the same centre. The last thing painted there is a shadow, so the stack looks like a shadow with sprite edges poking out.

For a single helper in mode 2, take x 100, y 100, offsetY 8 and a 16-pixel frame. The front centre is at (100, 100 - 8 - 1 - 8) = (100, 83). If shadowOffset is 3, the shadow centre is at (103, 86), so the shadow covers the lower right of the helper today. After the fix the same two images land at the same two centres, but the shadow goes down first and the helper covers it.

The fix I want is to paint every shadow before any front frame within a single draw call, not merely to swap each pair. Swapping per helper, so each shadow is followed by its own front, would keep a helper above its own shadow. It would still let a later helper's shadow cover an earlier helper wherever they overlap. That is exactly the stacked mode 1 case and the tight mode 2 row. Two passes avoid that, with all shadows first and then all fronts. The coordinates do not change, so no position, offset or frame index moves.

For modes 0 and 2 the two passes are just reordered statements inside each count case. The shadow lines move above the front lines. The comments explaining the layout stay attached to the calls they describe. In mode 0 count 3, the remark that only the left anchor-row helper is kept stays next to that front frame. The mode 2 count 3 case currently lists its shadows as centre, left, right. I keep that order because it does not matter once they are all beneath the fronts.

Mode 1 needs two walks of the ring. I set drawIndex to head, loop count + 1 times drawing only shadows with the same step of 5 then 3, and reset drawIndex to head. I then loop again drawing only the front frames. The step sequence 0, 5, 8 now appears twice in draw and once more in fireShots. The existing comment warning that draw and fireShots must change together has to name the shadow pass, the front pass and fireShots as three places that move in lockstep. The walkthrough comment about count 2 and head 25 still describes the slots both passes visit, so it only needs a sentence about the two passes.

drawIndex keeps its role as draw's private cursor, but its doc speaks of "draw's mode 1 loop" in the singular. I make that plural so it stays true, and it still never shares a cursor with trailIndex. The shadowSprites field doc and the draw javadoc describe where shadows go. I extend both to say that shadows are painted before the helpers, since that is now part of the contract.

Several things stay as they are. fireShots is untouched, because it spawns shots only from helper centres and has no notion of paint order. The frame and animFrame bookkeeping at the top of draw is unchanged, so the animation pace is the same. Count 0 and counts outside 1 to 4 still draw nothing in modes 0 and 2. In mode 1, count 0 still draws one helper at head, now as its shadow followed by its front. Modes other than 0, 1 and 2 still fall to default and draw nothing.

Counts 3 and 4 in modes 0 and 2 get the same treatment even though how often they are reached depends on how count is raised. If those branches kept the old order, a later change to the cap would bring the bug straight back. For mode 0 count 4 the order becomes raised-left shadow, raised-right shadow, anchor-left shadow, anchor-right shadow, then the four fronts in the same order. The mode 2 count 4 case still falls through to its empty default, which is harmless.

There is one edge worth checking. In mode 1 the two passes read the ring twice in one call, so the ring must not change between them. It cannot, because nothing in draw writes xs, ys or head, and pushPosition is a separate call. The cost is one extra loop of at most three iterations, which does not matter.

A test should pin the order, not the pixels. The likely approach is a recording stand-in for the two sprite calls, probably needed because Sprite draws straight to a Graphics. For mode 1 with count 2 after fillPositions, the test would assert that all three drawCenteredAt calls come before the first drawFrameCentered call and that both passes visit slots head, head + 5 and head + 8. For mode 0 and mode 2 at each count 1 to 4, it would assert that every shadow call precedes every front call and that the coordinates match the ones used today. A further check that fireShots produces the same addSlot calls as before would guard against the step sequences drifting apart.

@@ -25,7 +25,8 @@
     private Sprite[] frontSprites;
     /**
      * Shadow images, also indexed by mode, each drawn at its front sprite's spot shifted by
-     * game.shadowOffset on both axes.
+     * game.shadowOffset on both axes. All shadows of a draw call are painted before any front
+     * sprite, so they always stay underneath the helpers.
      */
     private Sprite[] shadowSprites;
     private int mode;
@@ -56,7 +57,7 @@
     public int[] xs;
     public int[] ys;
     /**
-     * Ring cursor used only inside draw's mode 1 loop. trailIndex plays the same role in
+     * Ring cursor used only inside draw's mode 1 loops. trailIndex plays the same role in
      * fireShots, so the two walks never share a cursor.
      */
     private int drawIndex;
@@ -157,7 +158,8 @@
 
     /**
      * In mode 1, x and y are ignored and positions come from the history ring. Modes 0 and 2 lay
-     * sprites out around x, y by count. Every shadow is shifted by game.shadowOffset on both axes.
+     * sprites out around x, y by count. Every shadow is shifted by game.shadowOffset on both axes,
+     * and all shadows are painted before the helpers so that no shadow covers a helper.
      */
     public final void draw(Graphics graphics, int x, int y) {
         // Advanced before the mode check, so the animation keeps its pace even while nothing is
@@ -166,16 +168,22 @@
         this.animFrame = (this.frame % 8) / 2;
         switch (this.mode) {
             case 1: {
+                // Each pass runs count + 1 times. With count 2 and head 25, sprites go at slots 25,
+                // (25 + 5) % 28 = 2 and (2 + 3) % 28 = 5, which are the newest point and the points
+                // pushed 5 and 8 calls earlier. Unlike the other modes, mode 1 adds offsetY to y
+                // instead of subtracting it. All shadows are drawn in a first pass and all helpers
+                // in a second, so a shadow never covers a helper, even one stacked on the same
+                // point.
                 this.drawIndex = this.head;
-                // Runs count + 1 times. With count 2 and head 25, sprites go at slots 25, (25 + 5)
-                // % 28 = 2 and (2 + 3) % 28 = 5, which are the newest point and the points pushed
-                // 5 and 8 calls earlier. Unlike the other modes, mode 1 adds offsetY to y instead
-                // of subtracting it.
+                for (int i = 0; i <= this.count; ++i) {
+                    this.shadowSprites[this.mode].drawCenteredAt(graphics, this.xs[this.drawIndex] + this.game.shadowOffset, this.ys[this.drawIndex] + offsetY + this.game.shadowOffset);
+                    // Offsets from head go 0, 5, 8. The same step sequence is used in the front
+                    // pass below and in fireShots, so all three must change together.
+                    this.drawIndex = (this.drawIndex + (i == 0 ? 5 : 3)) % 28;
+                }
+                this.drawIndex = this.head;
                 for (int i = 0; i <= this.count; ++i) {
                     this.frontSprites[this.mode].drawFrameCentered(graphics, this.xs[this.drawIndex], this.ys[this.drawIndex] + offsetY, this.animFrame);
-                    this.shadowSprites[this.mode].drawCenteredAt(graphics, this.xs[this.drawIndex] + this.game.shadowOffset, this.ys[this.drawIndex] + offsetY + this.game.shadowOffset);
-                    // Offsets from head go 0, 5, 8. The same step sequence is used in
-                    // fireShots, so both must change together.
                     this.drawIndex = (this.drawIndex + (i == 0 ? 5 : 3)) % 28;
                 }
                 break;
@@ -185,42 +193,43 @@
                     case 1: {
                         // Mode 2 lays helpers out in a row above the anchor, each centre offsetY +
                         // 1 + half a frame height above y. A single helper sits directly over x.
+                        // In every count the shadows go down first so the helpers cover them.
+                        this.shadowSprites[this.mode].drawCenteredAt(graphics, x + this.game.shadowOffset, y - offsetY - 1 - this.frontSprites[this.mode].frameHeight / 2 + this.game.shadowOffset);
                         this.frontSprites[this.mode].drawFrameCentered(graphics, x, y - offsetY - 1 - this.frontSprites[this.mode].frameHeight / 2, this.animFrame);
-                        this.shadowSprites[this.mode].drawCenteredAt(graphics, x + this.game.shadowOffset, y - offsetY - 1 - this.frontSprites[this.mode].frameHeight / 2 + this.game.shadowOffset);
                         break;
                     }
                     case 2: {
                         // Two helpers sit half a frame width plus 1 to each side of x, leaving a
                         // 2-pixel gap. With a 16-pixel frame the centres are x - 9 and x + 9.
+                        this.shadowSprites[this.mode].drawCenteredAt(graphics, x - 1 - this.frontSprites[this.mode].frameWidth / 2 + this.game.shadowOffset, y - offsetY - 1 - this.frontSprites[this.mode].frameHeight / 2 + this.game.shadowOffset);
+                        this.shadowSprites[this.mode].drawCenteredAt(graphics, x + 1 + this.frontSprites[this.mode].frameWidth / 2 + this.game.shadowOffset, y - offsetY - 1 - this.frontSprites[this.mode].frameHeight / 2 + this.game.shadowOffset);
                         this.frontSprites[this.mode].drawFrameCentered(graphics, x - 1 - this.frontSprites[this.mode].frameWidth / 2, y - offsetY - 1 - this.frontSprites[this.mode].frameHeight / 2, this.animFrame);
                         this.frontSprites[this.mode].drawFrameCentered(graphics, x + 1 + this.frontSprites[this.mode].frameWidth / 2, y - offsetY - 1 - this.frontSprites[this.mode].frameHeight / 2, this.animFrame);
-                        this.shadowSprites[this.mode].drawCenteredAt(graphics, x - 1 - this.frontSprites[this.mode].frameWidth / 2 + this.game.shadowOffset, y - offsetY - 1 - this.frontSprites[this.mode].frameHeight / 2 + this.game.shadowOffset);
-                        this.shadowSprites[this.mode].drawCenteredAt(graphics, x + 1 + this.frontSprites[this.mode].frameWidth / 2 + this.game.shadowOffset, y - offsetY - 1 - this.frontSprites[this.mode].frameHeight / 2 + this.game.shadowOffset);
                         break;
                     }
                     case 3: {
                         // Three helpers are a frame width plus 2 apart and centred on x. With a
                         // 16-pixel frame they sit at x - 18, x and x + 18.
+                        this.shadowSprites[this.mode].drawCenteredAt(graphics, x + this.game.shadowOffset, y - offsetY - 1 - this.frontSprites[this.mode].frameHeight / 2 + this.game.shadowOffset);
+                        this.shadowSprites[this.mode].drawCenteredAt(graphics, x - 2 - this.frontSprites[this.mode].frameWidth + this.game.shadowOffset, y - offsetY - 1 - this.frontSprites[this.mode].frameHeight / 2 + this.game.shadowOffset);
+                        this.shadowSprites[this.mode].drawCenteredAt(graphics, x + 2 + this.frontSprites[this.mode].frameWidth + this.game.shadowOffset, y - offsetY - 1 - this.frontSprites[this.mode].frameHeight / 2 + this.game.shadowOffset);
                         this.frontSprites[this.mode].drawFrameCentered(graphics, x - 2 - this.frontSprites[this.mode].frameWidth, y - offsetY - 1 - this.frontSprites[this.mode].frameHeight / 2, this.animFrame);
                         this.frontSprites[this.mode].drawFrameCentered(graphics, x, y - offsetY - 1 - this.frontSprites[this.mode].frameHeight / 2, this.animFrame);
                         this.frontSprites[this.mode].drawFrameCentered(graphics, x + 2 + this.frontSprites[this.mode].frameWidth, y - offsetY - 1 - this.frontSprites[this.mode].frameHeight / 2, this.animFrame);
-                        this.shadowSprites[this.mode].drawCenteredAt(graphics, x + this.game.shadowOffset, y - offsetY - 1 - this.frontSprites[this.mode].frameHeight / 2 + this.game.shadowOffset);
-                        this.shadowSprites[this.mode].drawCenteredAt(graphics, x - 2 - this.frontSprites[this.mode].frameWidth + this.game.shadowOffset, y - offsetY - 1 - this.frontSprites[this.mode].frameHeight / 2 + this.game.shadowOffset);
-                        this.shadowSprites[this.mode].drawCenteredAt(graphics, x + 2 + this.frontSprites[this.mode].frameWidth + this.game.shadowOffset, y - offsetY - 1 - this.frontSprites[this.mode].frameHeight / 2 + this.game.shadowOffset);
                         break;
                     }
                     case 4: {
                         // Four helpers extend the two-helper pair by another frame width plus 2 on
                         // each side. With a 16-pixel frame they sit at x - 27, x - 9, x + 9 and x
                         // + 27.
+                        this.shadowSprites[this.mode].drawCenteredAt(graphics, x - 1 - this.frontSprites[this.mode].frameWidth / 2 - 2 - this.frontSprites[this.mode].frameWidth + this.game.shadowOffset, y - offsetY - 1 - this.frontSprites[this.mode].frameHeight / 2 + this.game.shadowOffset);
+                        this.shadowSprites[this.mode].drawCenteredAt(graphics, x - 1 - this.frontSprites[this.mode].frameWidth / 2 + this.game.shadowOffset, y - offsetY - 1 - this.frontSprites[this.mode].frameHeight / 2 + this.game.shadowOffset);
+                        this.shadowSprites[this.mode].drawCenteredAt(graphics, x + 1 + this.frontSprites[this.mode].frameWidth / 2 + this.game.shadowOffset, y - offsetY - 1 - this.frontSprites[this.mode].frameHeight / 2 + this.game.shadowOffset);
+                        this.shadowSprites[this.mode].drawCenteredAt(graphics, x + 1 + this.frontSprites[this.mode].frameWidth / 2 + 2 + this.frontSprites[this.mode].frameWidth + this.game.shadowOffset, y - offsetY - 1 - this.frontSprites[this.mode].frameHeight / 2 + this.game.shadowOffset);
                         this.frontSprites[this.mode].drawFrameCentered(graphics, x - 1 - this.frontSprites[this.mode].frameWidth / 2 - 2 - this.frontSprites[this.mode].frameWidth, y - offsetY - 1 - this.frontSprites[this.mode].frameHeight / 2, this.animFrame);
                         this.frontSprites[this.mode].drawFrameCentered(graphics, x - 1 - this.frontSprites[this.mode].frameWidth / 2, y - offsetY - 1 - this.frontSprites[this.mode].frameHeight / 2, this.animFrame);
                         this.frontSprites[this.mode].drawFrameCentered(graphics, x + 1 + this.frontSprites[this.mode].frameWidth / 2, y - offsetY - 1 - this.frontSprites[this.mode].frameHeight / 2, this.animFrame);
                         this.frontSprites[this.mode].drawFrameCentered(graphics, x + 1 + this.frontSprites[this.mode].frameWidth / 2 + 2 + this.frontSprites[this.mode].frameWidth, y - offsetY - 1 - this.frontSprites[this.mode].frameHeight / 2, this.animFrame);
-                        this.shadowSprites[this.mode].drawCenteredAt(graphics, x - 1 - this.frontSprites[this.mode].frameWidth / 2 - 2 - this.frontSprites[this.mode].frameWidth + this.game.shadowOffset, y - offsetY - 1 - this.frontSprites[this.mode].frameHeight / 2 + this.game.shadowOffset);
-                        this.shadowSprites[this.mode].drawCenteredAt(graphics, x - 1 - this.frontSprites[this.mode].frameWidth / 2 + this.game.shadowOffset, y - offsetY - 1 - this.frontSprites[this.mode].frameHeight / 2 + this.game.shadowOffset);
-                        this.shadowSprites[this.mode].drawCenteredAt(graphics, x + 1 + this.frontSprites[this.mode].frameWidth / 2 + this.game.shadowOffset, y - offsetY - 1 - this.frontSprites[this.mode].frameHeight / 2 + this.game.shadowOffset);
-                        this.shadowSprites[this.mode].drawCenteredAt(graphics, x + 1 + this.frontSprites[this.mode].frameWidth / 2 + 2 + this.frontSprites[this.mode].frameWidth + this.game.shadowOffset, y - offsetY - 1 - this.frontSprites[this.mode].frameHeight / 2 + this.game.shadowOffset);
                     }
                     // Count 0 draws nothing here, and so does any count outside 1 to 4.
                     default: {
@@ -233,43 +242,44 @@
                 switch (this.count) {
                     case 1: {
                         // Mode 0 puts one helper on the anchor row, its centre offsetX + 1 + half
-                        // a frame width left of x.
+                        // a frame width left of x. In every count the shadows go down first so the
+                        // helpers cover them.
+                        this.shadowSprites[this.mode].drawCenteredAt(graphics, x - offsetX - 1 - this.frontSprites[this.mode].frameWidth / 2 + this.game.shadowOffset, y + this.game.shadowOffset);
                         this.frontSprites[this.mode].drawFrameCentered(graphics, x - offsetX - 1 - this.frontSprites[this.mode].frameWidth / 2, y, this.animFrame);
+                        break;
+                    }
+                    case 2: {
                         this.shadowSprites[this.mode].drawCenteredAt(graphics, x - offsetX - 1 - this.frontSprites[this.mode].frameWidth / 2 + this.game.shadowOffset, y + this.game.shadowOffset);
-                        break;
-                    }
-                    case 2: {
+                        this.shadowSprites[this.mode].drawCenteredAt(graphics, x + offsetX + 1 + this.frontSprites[this.mode].frameWidth / 2 + this.game.shadowOffset, y + this.game.shadowOffset);
                         this.frontSprites[this.mode].drawFrameCentered(graphics, x - offsetX - 1 - this.frontSprites[this.mode].frameWidth / 2, y, this.animFrame);
                         // The second helper mirrors the first on the right of x at the same
                         // distance.
                         this.frontSprites[this.mode].drawFrameCentered(graphics, x + offsetX + 1 + this.frontSprites[this.mode].frameWidth / 2, y, this.animFrame);
-                        this.shadowSprites[this.mode].drawCenteredAt(graphics, x - offsetX - 1 - this.frontSprites[this.mode].frameWidth / 2 + this.game.shadowOffset, y + this.game.shadowOffset);
-                        this.shadowSprites[this.mode].drawCenteredAt(graphics, x + offsetX + 1 + this.frontSprites[this.mode].frameWidth / 2 + this.game.shadowOffset, y + this.game.shadowOffset);
                         break;
                     }
                     case 3: {
                         // Counts 3 and 4 add a raised pair, offsetY + 1 + half a frame height
                         // above y and 5 pixels plus half a frame width either side of x. With a
                         // 16-pixel frame the pair sits at x - 13 and x + 13.
+                        this.shadowSprites[this.mode].drawCenteredAt(graphics, x - 1 - 4 - this.frontSprites[this.mode].frameWidth / 2 + this.game.shadowOffset, y - offsetY - 1 - this.frontSprites[this.mode].frameHeight / 2 + this.game.shadowOffset);
+                        this.shadowSprites[this.mode].drawCenteredAt(graphics, x + 1 + 4 + this.frontSprites[this.mode].frameWidth / 2 + this.game.shadowOffset, y - offsetY - 1 - this.frontSprites[this.mode].frameHeight / 2 + this.game.shadowOffset);
+                        this.shadowSprites[this.mode].drawCenteredAt(graphics, x - offsetX - 1 - this.frontSprites[this.mode].frameWidth / 2 + this.game.shadowOffset, y + this.game.shadowOffset);
                         this.frontSprites[this.mode].drawFrameCentered(graphics, x - 1 - 4 - this.frontSprites[this.mode].frameWidth / 2, y - offsetY - 1 - this.frontSprites[this.mode].frameHeight / 2, this.animFrame);
                         this.frontSprites[this.mode].drawFrameCentered(graphics, x + 1 + 4 + this.frontSprites[this.mode].frameWidth / 2, y - offsetY - 1 - this.frontSprites[this.mode].frameHeight / 2, this.animFrame);
                         // Count 3 keeps only the left helper of the anchor-row pair, while count 4
                         // below keeps both.
                         this.frontSprites[this.mode].drawFrameCentered(graphics, x - offsetX - 1 - this.frontSprites[this.mode].frameWidth / 2, y, this.animFrame);
+                        break;
+                    }
+                    case 4: {
                         this.shadowSprites[this.mode].drawCenteredAt(graphics, x - 1 - 4 - this.frontSprites[this.mode].frameWidth / 2 + this.game.shadowOffset, y - offsetY - 1 - this.frontSprites[this.mode].frameHeight / 2 + this.game.shadowOffset);
                         this.shadowSprites[this.mode].drawCenteredAt(graphics, x + 1 + 4 + this.frontSprites[this.mode].frameWidth / 2 + this.game.shadowOffset, y - offsetY - 1 - this.frontSprites[this.mode].frameHeight / 2 + this.game.shadowOffset);
                         this.shadowSprites[this.mode].drawCenteredAt(graphics, x - offsetX - 1 - this.frontSprites[this.mode].frameWidth / 2 + this.game.shadowOffset, y + this.game.shadowOffset);
-                        break;
-                    }
-                    case 4: {
+                        this.shadowSprites[this.mode].drawCenteredAt(graphics, x + offsetX + 1 + this.frontSprites[this.mode].frameWidth / 2 + this.game.shadowOffset, y + this.game.shadowOffset);
                         this.frontSprites[this.mode].drawFrameCentered(graphics, x - 1 - 4 - this.frontSprites[this.mode].frameWidth / 2, y - offsetY - 1 - this.frontSprites[this.mode].frameHeight / 2, this.animFrame);
                         this.frontSprites[this.mode].drawFrameCentered(graphics, x + 1 + 4 + this.frontSprites[this.mode].frameWidth / 2, y - offsetY - 1 - this.frontSprites[this.mode].frameHeight / 2, this.animFrame);
                         this.frontSprites[this.mode].drawFrameCentered(graphics, x - offsetX - 1 - this.frontSprites[this.mode].frameWidth / 2, y, this.animFrame);
                         this.frontSprites[this.mode].drawFrameCentered(graphics, x + offsetX + 1 + this.frontSprites[this.mode].frameWidth / 2, y, this.animFrame);
-                        this.shadowSprites[this.mode].drawCenteredAt(graphics, x - 1 - 4 - this.frontSprites[this.mode].frameWidth / 2 + this.game.shadowOffset, y - offsetY - 1 - this.frontSprites[this.mode].frameHeight / 2 + this.game.shadowOffset);
-                        this.shadowSprites[this.mode].drawCenteredAt(graphics, x + 1 + 4 + this.frontSprites[this.mode].frameWidth / 2 + this.game.shadowOffset, y - offsetY - 1 - this.frontSprites[this.mode].frameHeight / 2 + this.game.shadowOffset);
-                        this.shadowSprites[this.mode].drawCenteredAt(graphics, x - offsetX - 1 - this.frontSprites[this.mode].frameWidth / 2 + this.game.shadowOffset, y + this.game.shadowOffset);
-                        this.shadowSprites[this.mode].drawCenteredAt(graphics, x + offsetX + 1 + this.frontSprites[this.mode].frameWidth / 2 + this.game.shadowOffset, y + this.game.shadowOffset);
                         break;
                     }
                     default: {
